Pages built on this base fragment always get the same chrome: a status bar spacer, a title bar with its divider, and empty header and footer areas around the content. Subclasses have no supported way to shape that chrome. Every page that needs no title bar has to hide the bar and its divider by hand. A full-bleed page cannot drop the status spacer. Nothing can be placed in the header or footer without reaching into the page views. Pages should be able to declare which chrome they want and what goes above and below their content. They should also be able to show or hide the title bar later. Pages that declare nothing must look exactly as they do today.

Today `initContentView` inflates `R.layout.fragment_base_page` and looks up the status spacer, the title bar, its divider, the header area, the footer area and the content frame. It sizes the spacer to the status bar height and puts the binding's root into the content frame. It then wraps that root in the empty/load helper. The chrome is fixed. Every field is public, so a subclass can reach `titleBar` or `headerView` and change it. But a page without a title bar has to remember to hide both `titleBar` and `titleDivider`. A page that wants something in the header has to inflate into `headerView` itself, after `initContentView` has run. The class comment promises a header and a footer area, yet nothing in the class ever fills them. That is the gap.

What I want is a set of overridable hooks that `initContentView` asks while it builds the page. They are `isStatusSpacerEnabled()` and `isTitleBarEnabled()`, both true by default, plus `getHeaderLayoutId()` and `getFooterLayoutId()`, both returning 0 by default. Hooks fit this class because the page is assembled in one place, at one moment, from decisions the subclass already knows statically. The other obvious route is to let each subclass poke at the public fields in its own init code. That is what the class leaves to them today, and it is exactly the repetition I want to end. The fields stay public and keep their names. The web and recycler subclasses and the tab pager read or extend this class, and they keep working untouched.

The defaults must reproduce the current page exactly. So the spacer and title bar hooks only act when they return false. With the default true, I do not touch their visibility at all, and whatever the layout declares still applies. Likewise a header or footer id of 0 means nothing is inflated and the area's visibility is left alone. A page that overrides nothing therefore gets the same view tree as before, with the spacer height still set from `StatusBarUtils.getStatusBarHeight(context)`.

For the title bar I add one public `setTitleBarVisible(boolean)`. It switches `titleBar` and `titleDivider` together between `View.VISIBLE` and `View.GONE`. `initContentView` calls it with false when `isTitleBarEnabled()` is false, so the start-up path and later runtime toggling share one definition of "the title bar". Hiding the bar while leaving a stray divider line is then impossible. The method checks both fields for null. It is public, and it may be called before `initContentView` has run, when neither view exists yet. In that case it does nothing rather than crash.

The header and footer go through a small private `inflateInto(View area, int layoutId)`. It returns immediately for id 0. Otherwise it inflates the layout into the area with attach set to true, so the area builds the inflated root's layout params from that root's layout attributes. Then it makes the area visible, because a header the subclass asked for must actually show. The fields are typed as plain `View`, and the page layout probably declares them as containers, but that still has to hold. So I check `instanceof ViewGroup`. If the check fails I throw an `IllegalStateException` naming the layout id, rather than silently dropping what the subclass asked for. That case only arises when a subclass supplies a non-zero id, so default pages never reach it. Casting needs `android.view.ViewGroup` imported.

The order inside `initContentView` matters a little. The hooks run after all the chrome views have been found, and before the content root is added and wrapped by `EmptyLoadView`. The loading/empty/error states cover only the content area, as the class comment says, so header and footer views are not covered by them. That is what a page wants, for example a filter bar that stays usable while the list reloads.

Two examples. A subclass that overrides `isTitleBarEnabled()` to return false today still gets the title bar and divider at their layout visibility, and must hide both itself. With the hooks, `titleBar` and `titleDivider` are both `GONE` by the time `pageView` is returned. A subclass that overrides `getHeaderLayoutId()` with a filter-bar layout today sees an empty header area. With the hooks, that layout is inflated as a child of `headerView`, and `headerView` is `VISIBLE`. The footer stays untouched because its id is still 0.

The class comment gets a second paragraph naming the four hooks and the runtime title bar switch, so it stays accurate. Each hook carries a one-line comment stating its default. A test should pin down three things. First, a subclass with no overrides yields the same visibilities as the raw layout. Second, disabling the title bar hides both the bar and the divider. Third, a header id lands as a child of the header area and makes it visible. A fourth check is worth having: `setTitleBarVisible(true)` after start-up brings both views back.

I leave the presenter injection, `findViewById` and `onDestroy` as they are. The hooks change nothing about the presenter's lifetime or about which views the whole-page lookup finds. An inflated header's children are found by it automatically, since they now live inside `pageView`.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,10 @@
  * bar spacer, a title bar with its divider, and a header and a footer area above and below the
  * content. The loading/empty/error states cover the content area only. mPresenter is injected by
  * the app component and destroyed with the fragment.
+ * <p>
+ * Subclasses shape the chrome by overriding {@link #isStatusSpacerEnabled()},
+ * {@link #isTitleBarEnabled()}, {@link #getHeaderLayoutId()} and {@link #getFooterLayoutId()};
+ * the title bar can also be hidden or shown later with {@link #setTitleBarVisible(boolean)}.
  */
 public abstract class BaseFragment3<VB extends ViewBinding, P extends BasePresenter3> extends BaseFragment2<VB> {
 
@@ -44,6 +49,14 @@
         titleDivider = pageView.findViewById(R.id.page_title_divider);
         headerView = pageView.findViewById(R.id.page_header_view);
         footerView = pageView.findViewById(R.id.page_footer_view);
+        if (!isStatusSpacerEnabled()) {
+            statusView.setVisibility(View.GONE);
+        }
+        if (!isTitleBarEnabled()) {
+            setTitleBarVisible(false);
+        }
+        inflateInto(headerView, getHeaderLayoutId());
+        inflateInto(footerView, getFooterLayoutId());
         FrameLayout content = pageView.findViewById(R.id.page_content);
         content.addView(binding.getRoot());
         emptyLayoutHelper = EmptyLoadView.builder().wrap(binding.getRoot())
@@ -56,6 +69,28 @@
         return pageView;
     }
 
+    /** Shows or hides the title bar together with its divider. */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleBar != null) {
+            titleBar.setVisibility(visibility);
+        }
+        if (titleDivider != null) {
+            titleDivider.setVisibility(visibility);
+        }
+    }
+
+    private void inflateInto(View area, int layoutId) {
+        if (layoutId == 0) {
+            return;
+        }
+        if (!(area instanceof ViewGroup)) {
+            throw new IllegalStateException("Page area cannot hold layout " + layoutId);
+        }
+        LayoutInflater.from(context).inflate(layoutId, (ViewGroup) area, true);
+        area.setVisibility(View.VISIBLE);
+    }
+
     /** Looks in the whole page, so the chrome's views are found as well as the binding's. */
     @Override
     public <T extends View> T findViewById(int id) {
@@ -64,6 +99,26 @@
 
     /** Called when the user taps the empty or error state to try again. */
     public void onClickEmptyLayout() {
+    }
+
+    /** Whether the page keeps the status bar spacer above the title bar; true by default. */
+    public boolean isStatusSpacerEnabled() {
+        return true;
+    }
+
+    /** Whether the page shows the title bar and its divider; true by default. */
+    public boolean isTitleBarEnabled() {
+        return true;
+    }
+
+    /** Layout inflated into the header area above the content, or 0 for none (the default). */
+    public int getHeaderLayoutId() {
+        return 0;
+    }
+
+    /** Layout inflated into the footer area below the content, or 0 for none (the default). */
+    public int getFooterLayoutId() {
+        return 0;
     }
 
     @Override
